The earth screen can show every scenic spot, but nothing offers a way to jump to one chosen at random, such as a "surprise me" button. Callers would each have to write their own index picking. A random pick should come from the spot source itself, and it should be repeatable under a fixed seed for tests.

Today the source has one public way to reach its data: getScenicSpots hands back the shared spots list, and spot() builds each entry with the common ic_scenic_spot marker. A caller that wants a single spot, for example to fly the globe somewhere unexpected, has to take the list and do its own index arithmetic against its size. Each caller that does this repeats the same bounds logic, and a mistake there, such as nextInt(size() + 1) or an off-by-one in a manual range, only shows up as an occasional IndexOutOfBoundsException.

I plan to put the choice next to the data. One method takes a java.util.Random, so a test can pass a seeded instance or a stub and get a predictable spot. A no-argument overload uses ThreadLocalRandom.current(), so the source needs no Random field and no extra state on the eagerly built instance. I prefer this to returning a shuffled copy of the list, because a shuffle allocates and reorders every spot only to read one of them. It would also suggest that the list order means something. The chosen spot is the same object the list holds, so its latitude still matches what the scene lookup expects, and a later set() on the list is seen by the next pick.

The spots list is fixed-size and is filled when the instance is built, so it is probably never empty. If it ever were, nextInt(0) would throw IllegalArgumentException, and that is an honest failure for a source with nothing in it. getScenicSpots is left alone, so the existing fragment call still gets the same list object back. A test should cover three things: a stub Random whose nextInt returns 0 yields the first element of getScenicSpots(), a stub returning size() - 1 yields the last element, and the bound passed to nextInt equals the list size.

As an example, with a Random whose nextInt always returns 0, the new method returns getScenicSpots().get(0), and that spot carries ic_scenic_spot like every other entry. With the present code, the only way to get that spot is for the caller to index the list itself.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The local scenic spots: one for each latitude that MapController.openSceneForCoordinate knows,
@@ -61,4 +63,19 @@
     public List<ScenicSpot> getScenicSpots() {
         return spots;
     }
+
+    /**
+     * Picks one spot at random, e.g. to fly the map somewhere unexpected. The result is the same
+     * object that getScenicSpots holds, so its latitude still opens the matching scene page.
+     */
+    public ScenicSpot getRandomScenicSpot() {
+        return getRandomScenicSpot(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Picks one spot using the given source, so a seeded Random gives a repeatable choice.
+     */
+    public ScenicSpot getRandomScenicSpot(Random source) {
+        return spots.get(source.nextInt(spots.size()));
+    }
 }
